The blur view always uses the same blur strength: a radius of 10 on both axes and five box-blur rounds. These are fixed static values, so no screen can ask for a lighter or heavier blur. Changing them would also change every instance at once. I want each view to carry its own radius, separately for each axis, and its own number of rounds. Callers should be able to set and read these values. The current look must remain the default, and values the blur code cannot handle must be refused at once rather than failing later on the background thread.

Today the three blur settings, blurRadiusX, blurRadiusY and blurIterations, are private static fields set to 10.0f, 10.0f and 5. Nothing in the class writes to them, so every instance blurs identically and no caller can change it. The field comment already admits they are shared. It also notes that whole-number radii make the fractional kernelBlurPass step a plain copy. That suggests the code was written to accept fractional radii, but nothing can ever supply one. The gap is configuration, not the algorithm.

The program drives the view through a task that crops, scales and then calls blurBitmap on the view. That task is probably an AsyncTask, so blurBitmap probably runs off the UI thread, while any setter would be called from the UI thread. This shapes how I store the values.

I turn the three statics into instance fields with the same names. The two defaults become named constants, DEFAULT_BLUR_RADIUS at 10.0f and DEFAULT_BLUR_ITERATIONS at 5, so a new instance behaves exactly as every instance does now. Field initialisers run right after the super constructor and before the rest of the constructor body. So the applyBlurAsync call there, used when a BitmapDrawable comes from inflation, still sees 10, 10 and 5. I mark the fields volatile so a background blur sees values written on the UI thread. Locking would be heavier than a few plain reads need.

I considered keeping the fields static and only adding static setters. That would keep the "one change affects every view" problem that motivates the work. Per-instance state is the natural fit, since the blur already runs through an instance method on a specific view.

The public surface is a one-argument setBlurRadius for the common equal-axis case, a two-argument form for separate horizontal and vertical radii, and setBlurIterations. Matching getters let a screen read back the current values. The two-argument form matches how blurBitmap already passes blurRadiusX to the horizontal passes and blurRadiusY to the transposed ones. New values take effect on the next blur. Already displayed images are not re-blurred, because the view does not keep the source bitmap, and I do not want to start keeping a copy of one. The javadoc says this explicitly.

Validation matters because bad values are harmless today only because they cannot occur. In boxBlurPass, ri is (int) rad and diam is ri * 2 + 1, and the lookup table is new int[diam * 256]. A radius of -1 gives ri -1 and diam -1, so allocating the table throws NegativeArraySizeException. With a background task that failure would surface far from the call that caused it. A huge radius such as 1e9 gives ri 1000000000. diam * 256 then overflows int, which goes negative or, at best, allocates something absurd. NaN casts to 0 in Java but makes dec NaN in kernelBlurPass, so every blended channel becomes 0. I therefore require each radius to lie between 0 and a cap, written as !(radius >= 0 && radius <= MAX_BLUR_RADIUS). That form also rejects NaN, since every comparison with NaN is false, and it rejects infinity through the upper bound.

For the cap I pick 100.0f. That gives diam 201 and a table of 51456 ints, about ten times the 5376 entries of the default. A window 201 pixels wide over a screen-sized bitmap, repeated across several rounds, already averages away nearly all detail, so a larger value buys nothing visible. I update the table comment in boxBlurPass to give this largest size next to the existing radius-10 example, so the bound is documented where the memory cost arises.

Iterations must simply be zero or more. A negative count would make the while loop in blurBitmap do nothing, which is the same as zero, so rejecting it is about clarity rather than safety. Zero is allowed: it skips the box passes and leaves only the two kernelBlurPass calls. With a whole-number radius those only transpose twice, returning the original pixels, and with a fractional radius they apply just the light neighbour blend. A radius of 0 is also legal. In boxBlurPass, ri is 0 and diam is 1, so the table has 256 entries and lut[k] equals k. The seeding loop reads only column 0, and each slide adds column col+1 and drops column col. Each output pixel is then its own value, transposed, so that axis is left unblurred.

In blurBitmap I read the three fields once into locals before the loop. Every pass of one blur then uses the same radius and round count even if a setter runs halfway through. Without this, a change between rounds could give a result that matches no configuration. The two-argument setter writes X and then Y. A blur starting exactly between those writes could pair a new X with an old Y, but it would still be a consistent valid pair throughout its run, and the next blur uses both new values. I accept that rather than add locking to a view that is otherwise unsynchronised.

Some concrete values. With defaults, nothing changes: each boxBlurPass uses ri 10, diam 21 and 5376 table entries, five rounds run, and kernelBlurPass sees dec 0 and only transposes. After setBlurRadius(4.5f) with three rounds, the box passes use ri 4, diam 9 and a 2304-entry table, three times per axis. The kernel passes then get dec 0.5 and norm 0.5, so each channel becomes half of (left plus right) times 0.5 plus the centre, which is the case the kernel comment already describes. Under the present code that call has nowhere to go. After setBlurRadius(-2f), the present code could never be asked for that, and the new code throws IllegalArgumentException on the calling thread instead of an allocation failure later in the task.

Nothing the existing callers use changes. cropToAspect, scaleToView and blurBitmap keep their signatures, and blurBitmap returns the same drawable for default settings. I also add a sentence to the header comment so the class description no longer implies fixed settings.

Tests should pin down several things. A fresh view reports 10, 10 and 5. Setting values on one instance leaves another at the defaults. Negative, NaN, infinite and over-cap radii are rejected, and so are negative iteration counts. With radius 0 and zero rounds, blurBitmap returns pixels equal to its input, which checks that the passes reduce to pure transposes as reasoned above.

@@ -4,7 +4,8 @@
  * int array and runs boxBlurPass twice per iteration with width and height swapped. Each pass
  * writes its output transposed, so every pair of passes returns the data to its first orientation.
  * kernelBlurPass then adds the fractional part of the radius the same way. Screen width and
- * content height, read once at construction, drive both cropToAspect and scaleToView.
+ * content height, read once at construction, drive both cropToAspect and scaleToView. The blur
+ * radii and the number of box-blur rounds are settings of each instance and apply to the next blur.
  */
 package com.huawei.xs.component.base.widegt;
 
@@ -20,13 +21,18 @@
 public class Unused_XSBlurImageView extends ImageView {
     private final int screenWidth;
     private final int contentHeight;
-    /**
-     * These blur settings are static, so every instance shares them; with whole-number radii the
-     * fractional kernelBlurPass step only copies pixels.
-     */
-    private static float blurRadiusX = 10.0f;
-    private static int blurIterations = 5;
-    private static float blurRadiusY = 10.0f;
+    private static final float DEFAULT_BLUR_RADIUS = 10.0f;
+    private static final int DEFAULT_BLUR_ITERATIONS = 5;
+    // Largest accepted radius; it keeps the boxBlurPass lookup table small.
+    private static final float MAX_BLUR_RADIUS = 100.0f;
+    /**
+     * Blur settings belong to each instance and start at the defaults above; with whole-number
+     * radii the fractional kernelBlurPass step only copies pixels. They are volatile because
+     * blurBitmap may run on a background thread while the setters run on the UI thread.
+     */
+    private volatile float blurRadiusX = DEFAULT_BLUR_RADIUS;
+    private volatile int blurIterations = DEFAULT_BLUR_ITERATIONS;
+    private volatile float blurRadiusY = DEFAULT_BLUR_RADIUS;
 
     public Unused_XSBlurImageView(Context ctx) {
         this(ctx, null);
@@ -50,6 +56,55 @@
         }
     }
 
+    /**
+     * Sets the same blur radius on both axes. The whole part sets the box window half-width and
+     * the fractional part weights the final neighbour pass. Takes effect on the next blur.
+     */
+    public void setBlurRadius(float radius) {
+        setBlurRadius(radius, radius);
+    }
+
+    /**
+     * Sets separate horizontal and vertical blur radii. Each must lie between 0 and
+     * MAX_BLUR_RADIUS; a radius of 0 leaves that axis unblurred. Takes effect on the next blur.
+     */
+    public void setBlurRadius(float radiusX, float radiusY) {
+        checkRadius(radiusX);
+        checkRadius(radiusY);
+        blurRadiusX = radiusX;
+        blurRadiusY = radiusY;
+    }
+
+    /**
+     * Sets how many horizontal-then-vertical box blur rounds run; 0 skips the box blur and keeps
+     * only the fractional neighbour pass. Takes effect on the next blur.
+     */
+    public void setBlurIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("blur iterations < 0: " + iterations);
+        }
+        blurIterations = iterations;
+    }
+
+    public float getBlurRadiusX() {
+        return blurRadiusX;
+    }
+
+    public float getBlurRadiusY() {
+        return blurRadiusY;
+    }
+
+    public int getBlurIterations() {
+        return blurIterations;
+    }
+
+    private void checkRadius(float radius) {
+        // Written this way so NaN fails too; infinity fails the upper bound.
+        if (!(radius >= 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("invalid blur radius: " + radius);
+        }
+    }
+
     private int clamp(int val, int min, int max) {
         return val < min ? min : (val > max ? max : val);
     }
@@ -61,7 +116,7 @@
         int diam = ri * 2 + 1;
         // This table divides a channel sum by the window size. A sum of diam values in 0..255
         // never exceeds diam*255, so the table covers it; radius 10 gives diam 21 and 5376
-        // entries.
+        // entries, and the largest accepted radius, 100, gives diam 201 and 51456 entries.
         int[] lut = new int[diam * 256];
         int k = 0;
         while (k < diam * 256) {
@@ -171,14 +226,19 @@
         int[] buf2 = new int[w * h];
         Bitmap tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         input.getPixels(buf1, 0, w, 0, 0, w, h);
+        // Read the settings once so every pass of this blur uses the same values, even if a
+        // setter runs while it is in progress.
+        float radX = blurRadiusX;
+        float radY = blurRadiusY;
+        int rounds = blurIterations;
         int itr = 0;
-        while (itr < blurIterations) {
-            boxBlurPass(buf1, buf2, w, h, blurRadiusX);
-            boxBlurPass(buf2, buf1, h, w, blurRadiusY);
+        while (itr < rounds) {
+            boxBlurPass(buf1, buf2, w, h, radX);
+            boxBlurPass(buf2, buf1, h, w, radY);
             itr++;
         }
-        kernelBlurPass(buf1, buf2, w, h, blurRadiusX);
-        kernelBlurPass(buf2, buf1, h, w, blurRadiusY);
+        kernelBlurPass(buf1, buf2, w, h, radX);
+        kernelBlurPass(buf2, buf1, h, w, radY);
         tmp.setPixels(buf1, 0, w, 0, 0, w, h);
         return new BitmapDrawable(tmp);
     }
